A missing-pin problem only offers the solutions that its conflict bindings provide. The counterpart that is actually missing has no binding, so a fix for it has no natural place to come from, and when no binding provides solutions the list is empty.

Code that raises or handles such a problem should be able to attach solution providers to the problem as a whole, on creation or later, and withdraw them again. Their solutions follow those of the bindings, in the order attached, and attaching a provider twice counts once. Problems without attached providers keep offering what they offer today.

The class describes itself as the base problem for a pin binding missing a required counterpart. When it is asked for solutions, it walks over conflictBindings and hands each one to getSoutions, which asks the binding for an ISolutionProvider adapter and copies whatever that provider returns. That is the only route by which a solution gets into the result.

The weakness follows from the nature of the problem. What is wrong is that something is absent, yet only things that are present are consulted. A fix such as creating the counterpart belongs to the problem and not to any particular binding in it. Today it can only be offered if some binding's provider happens to know about it, or if a subclass arranges it.

An example makes this concrete. Suppose there are two conflict bindings, A and B, where A's provider returns S1 and S2 and B has no ISolutionProvider adapter. The present code returns S1, S2. If A has no adapter either, the result is an empty collection, although the code that raised the problem may know perfectly well how to repair it.

I want that code to be able to attach an ISolutionProvider to the problem itself. The type already fits: getSoutions uses it for the very same purpose, so nothing new has to be invented for callers to implement, and a provider stays lazy, being asked only when somebody wants the solutions. A plain collection of ISolution objects would be simpler, but it would freeze the offers when the problem is built, while binding providers are asked afresh on each call.

The alternative the code itself suggests is overriding getSoutions in a subclass, as PaMissingPinConflictProblem and SwMissingPinConflictProblem both do. That hook runs once per binding, so a solution for the whole problem added there appears once for every conflict binding, and not at all when there are none. It also takes a new class for each kind of extra fix. The place for problem-wide solutions is after the loop and not inside it.

I also consider putting the extra providers in the loop's input by wrapping them as bindings, and I reject it. getConflictBindings exposes that same collection, and BuildEventHandler takes the first element from it to work out a function id. Anything in there that is not a real conflict binding would mislead that caller, so the providers need a field of their own.

For the interface I settle on three entry points. A constructor with a third parameter covers the case where the providers are known when the problem is raised. The two methods, addSolutionProvider and removeSolutionProvider, cover later changes, and they matter for the subclasses as well: those probably call the two-argument constructor, and with public methods on the base their instances gain the ability without being touched. The two-argument constructor keeps its signature and leaves the set of providers empty.

Order needs a decision. Binding solutions go first and attached ones follow, because a consumer that takes the first offer, or shows the list in order, then sees the same beginning as before. Among the attached providers I keep the order of attachment. In the example, attaching a provider that returns N turns S1, S2 into S1, S2, N, and when neither binding adapts the result becomes N alone instead of an empty collection.

Attaching the same provider twice should not double its offers; two parties handling one problem could easily do that by accident. A LinkedHashSet gives me both the single registration and the stable order. Equality is whatever the provider class defines, which for most implementations is probably identity. Attaching a provider again leaves it at its first position, and the comment on addSolutionProvider should mention that.

This does not extend to the solutions themselves. The present comment in getSolutions says that duplicates are kept, and that remains so: if an attached provider returns S1 as well, S1 appears twice. Removing duplicates would alter what existing problems return and would depend on how ISolution classes define equality, so it has no place here. The comment does have to change, though, since it speaks only of solutions from bindings.

The step that asks a provider and copies its answers is now needed in two places, so I move it into a small private method, collectSolutions, which keeps the existing null check. For a binding without an adapter nothing changes: the provider is null and contributes nothing. The same check means that a null handed to addSolutionProvider is harmless, though I do not advertise that as a use. For the constructor the collection itself has to be non-null, and its comment says so, in line with the existing remark that conflictBindings must not be null.

There is one deliberate difference from conflictBindings. That collection is stored by reference, whereas the providers given to the new constructor are copied into the problem's own set. Otherwise addSolutionProvider would write into a collection owned by the caller, which could be immutable or shared between several problems. The consequence is that later changes to the caller's collection have no effect, and the constructor comment states this.

For subclasses, getSolutions still calls getSoutions for each binding with the same arguments, so their overrides keep working, and attached solutions come afterwards regardless of what an override does. A subclass that replaced getSolutions entirely would not pick up the attached providers; I believe neither of the two does so, but that should be checked. I also assume that problems are attached to and read from the same thread, since the set is not synchronised.

A test should pin down the default first: a problem built with two arguments returns exactly the solutions of its bindings, in iteration order. Then, with one attached provider, its solution comes last; with bindings that do not adapt, it is the only one; attaching it twice yields it once; and removing it restores the earlier result. A case with the three-argument constructor should also modify the passed collection afterwards and confirm that the problem is unaffected. Finally, getConflictBindings should return only the bindings in all of these cases, because its caller relies on that.

@@ -10,11 +10,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
  * Base problem for a pin binding missing a required counterpart. Type and description are empty
  * here, and subclasses such as PaMissingPinConflictProblem supply them.
+ * <p>
+ * Solutions come from the conflict bindings and, optionally, from solution providers attached to
+ * the problem as a whole. The latter suit solutions that concern the missing counterpart, for
+ * which there is no binding to ask.
  */
 public class MissingPinConflictProblem implements IProblem {
 	/**
@@ -26,6 +31,11 @@
 	 * Conflict bindings
 	 */
 	protected Collection<IPinBinding> conflictBindings = null;
+
+	/**
+	 * Solution providers attached to the problem as a whole, in the order of attachment
+	 */
+	private final Collection<ISolutionProvider> problemSolutionProviders = new LinkedHashSet<ISolutionProvider>();
 
 	/**
 	 * Constructor
@@ -42,6 +52,27 @@
 		// Stored by reference; must not be null, because getSolutions and getConflictBindings use
 		// it directly.
 		this.conflictBindings = conflictBindings;
+	}
+
+	/**
+	 * Constructor for a problem with solutions of its own
+	 * 
+	 * @param pinInformationServiceEntry
+	 *            Pin service
+	 * @param conflictBindings
+	 *            Conflict bindings
+	 * @param solutionProviders
+	 *            Solution providers for the problem as a whole, must not be
+	 *            null. They are copied, so later changes to the collection have
+	 *            no effect on the problem.
+	 */
+	public MissingPinConflictProblem(
+			IPinInformationServiceEntry pinInformationServiceEntry,
+			Collection<IPinBinding> conflictBindings,
+			Collection<? extends ISolutionProvider> solutionProviders) {
+		this(pinInformationServiceEntry, conflictBindings);
+
+		problemSolutionProviders.addAll(solutionProviders);
 	}
 
 	/**
@@ -101,16 +132,44 @@
 	}
 
 	/**
+	 * Attach a solution provider to the problem as a whole. Its solutions are
+	 * offered after those of the conflict bindings. A provider that is already
+	 * attached keeps its position and is not attached again.
+	 * 
+	 * @param solutionProvider
+	 *            Solution provider
+	 */
+	public void addSolutionProvider(ISolutionProvider solutionProvider) {
+		problemSolutionProviders.add(solutionProvider);
+	}
+
+	/**
+	 * Withdraw a solution provider from the problem. Nothing happens if it is
+	 * not attached. Solutions of the conflict bindings are not affected.
+	 * 
+	 * @param solutionProvider
+	 *            Solution provider
+	 */
+	public void removeSolutionProvider(ISolutionProvider solutionProvider) {
+		problemSolutionProviders.remove(solutionProvider);
+	}
+
+	/**
 	 * (Non JavaDoc)
 	 * 
 	 * @see IProblem#getSolutions()
 	 */
 	public Collection<ISolution> getSolutions() {
-		// Solutions from all bindings are merged in iteration order, and duplicates are kept.
+		// Solutions from all bindings are merged in iteration order, followed by those of the
+		// providers attached to the problem itself. Duplicate solutions are kept.
 		Collection<ISolution> solutions = new LinkedList<ISolution>();
 
 		for (IPinBinding conflictBinding : conflictBindings) {
 			getSoutions(conflictBinding, solutions);
+		}
+
+		for (ISolutionProvider solutionProvider : problemSolutionProviders) {
+			collectSolutions(solutionProvider, solutions);
 		}
 
 		return solutions;
@@ -130,6 +189,19 @@
 		ISolutionProvider provider = pinBinding
 				.getAdapter(ISolutionProvider.class);
 
+		collectSolutions(provider, solutions);
+	}
+
+	/**
+	 * Add the solutions of a provider to the given solutions
+	 * 
+	 * @param provider
+	 *            Solution provider, null contributes nothing
+	 * @param solutions
+	 *            Solutions
+	 */
+	private void collectSolutions(ISolutionProvider provider,
+			Collection<ISolution> solutions) {
 		if (provider != null) {
 			solutions.addAll(provider.getSolutions());
 		}
